Play-all shuffle gives up too easily. It picks one album or artist at random, and if that one has no tracks, the whole request ends in failure even when the others are full of music. Pressing the same button again may then work, which looks random to the user.

Playback should start from another randomly chosen item when the first has nothing to play, and fail only after a reasonable, limited number of tries. An empty selection should end in the ordinary failure result instead of an exception. Service errors should still be reported immediately, as today.

The background step draws a single index with random.nextInt over the albums or the artists, fetches tracks for that one item, and plays them only if the result is non-null and holds at least one track. If it does not, control falls past the block to PlayerError.ERROR_IN_CHECKTYPE. The comment above the condition says exactly this: playback is skipped and no exception is recorded. So the fate of the whole set hangs on one draw.

That is a poor fit for what the task is asked to do. The caller passes a set of items and wants music from it; it does not ask for one particular item. JukeSingleton constructs the task with an array, a broadcast manager, itself as the playback callback and a flag named isEndOfQueue, so it probably also runs when a queue has finished, where nobody is pressing a button and a needless failure simply means silence.

A small example shows it. Take three albums where the one at index 1 has no tracks. Today nextInt(3) gives 0, 1 or 2 with equal chance, so one run in three returns ERROR_IN_CHECKTYPE although two playable albums are there. With the new lines the drawn order might be 1, 2, 0: index 1 is looked up and passed over, index 2 is looked up and its tracks go to playTrackList. Index 0 is never fetched, because the method returns as soon as something is handed over.

The shape I want is a random order of distinct indexes, walked until one yields tracks. The obvious alternative is to keep nextInt and call it again after each empty result, but that can draw the same empty album several times and needs separate bookkeeping to know when everything has been seen. Shuffling a list of indexes and walking it gives each item at most one turn, and the first entry is still uniformly distributed, so a set in which every item has tracks behaves as it does now.

I also considered choosing the first item with tracks in array order after a random start. It needs no list, but it favours whichever item follows a run of empty ones. Shuffling costs a short list of integers and has no such bias, so I prefer it. I keep the Random seeded from System.nanoTime and pass it to Collections.shuffle.

The walk needs a ceiling. Every lookup is probably a request to the music service, and the loading broadcast has already gone out by the time the background step starts. A selection of several hundred artists with no tracks would otherwise keep the user waiting through several hundred lookups. I settle on ten. If half the items were empty, ten independent draws would all miss about once in a thousand, which is good enough, and the worst wait stays bounded. A set with fewer than ten items is simply tried in full.

That does leave a case where the task still fails although a playable item exists: more than ten items, with the first ten drawn all empty. With twelve artists of which one has tracks, the lone good one is outside the ten drawn in two runs out of twelve. Under the present lines the same set fails in eleven runs out of twelve, so the limit is a compromise that still improves things a great deal.

A JukeException is a different matter from an empty result. The present code lets it leave the lookup, stores it in jukeException and returns the failure code, so that the exception itself can be sent in the failure broadcast. I keep that: the loop sits inside the same try, so the first exception ends the walk. Carrying on would mean guessing whether the problem belongs to one item or to the connection or session, and in the latter case up to ten failing requests would only delay the message. It also means a stored exception never has to be cleared because a later item succeeded.

The result of playTrackList is returned as it is, whatever it says. If the player refuses a track list that does exist, the reason probably lies with the player and not with the album, so moving on to the next item could hide a useful error code. Only the absence of tracks sends the walk onwards.

An empty array is fixed by the same structure. Today nextInt(0) throws IllegalArgumentException, which the JukeException catch does not handle. With the new lines the item count is 0, the candidate list is empty, the loop body never runs, and the method returns ERROR_IN_CHECKTYPE with no exception recorded. The requester then gets the ordinary failure path. This is a visible change, but only from an escaping exception to a result the task already produces.

For the code itself, I move the album-or-artist lookup into a small method that takes an index, with the same arguments 0 and 20 and the same popularity order for artists. The test for usable tracks becomes a method as well, and the loop uses it to continue early. That lets the tagging loop and the call to playTrackList stay exactly where they are. The container name, id and type are read only once an item is known to have tracks, and from the same index as the lookup, so the tags always describe the item that actually plays.

The success path in onPostExecute needs no change in behaviour. It still calls queueItems with the full albums or artists array and the shuffle flag. I think about filtering out the items found empty, but the task only learns about those it happened to draw before the one that played, so the queue would differ from run to run for no good reason. Whether queueItems copes well with an empty album has to be checked in JukeManager, but it already receives such items today. I only say in the comment there that skipped items stay in the queue.

Nothing that callers use changes shape. The constructor keeps its four parameters, so the construction in JukeSingleton compiles and runs as before. The descriptive comments do have to follow: the overview that speaks of picking one index, the class description, the note on the items parameter and the remark about falling through to ERROR_IN_CHECKTYPE would all be wrong or incomplete otherwise.

A test with a substituted JukeManager should pin down a handful of things. With two albums, one of them empty, playTrackList is always reached, and the tracks carry the title and id of the album that has them. With twelve empty artists there are exactly ten lookups, all for different ids, and the result is ERROR_IN_CHECKTYPE. With a zero-length array there are no lookups and the same result. With a lookup that throws JukeException, there is one lookup and the exception is kept. Since the order is random, the first case is best repeated enough times that the empty album is drawn first at least once.

@@ -1,8 +1,9 @@
 /*
  * Starts playback from one randomly chosen album or artist out of those passed in, then queues the
- * whole set. onPreExecute broadcasts a loading action. doInBackground picks an index, fetches
- * tracks for that item (by album id, or by artist id sorted by popularity, both with arguments 0
- * and 20), tags them and hands them to playTrackList. onPostExecute turns the returned PlayerError
+ * whole set. onPreExecute broadcasts a loading action. doInBackground draws items in random order,
+ * up to MAX_ITEMS_TO_TRY of them, and fetches tracks for each (by album id, or by artist id sorted
+ * by popularity, both with arguments 0 and 20) until one has some. It tags those tracks and hands
+ * them to playTrackList. onPostExecute turns the returned PlayerError
  * into a success or failure broadcast and then notifies the optional PlaybackCallback with
  * PLAYALL_SHUFFLE.
  */
@@ -26,13 +27,23 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Plays all shuffle for the artists / albums.
+ * Plays all shuffle for the artists / albums. Playback starts from a random item that has tracks;
+ * items without any are passed over, within a limited number of tries.
  */
 public class PlayAllShuffleTask extends BackgroundTask2<Integer, Void, PlayerError> {
+
+    /**
+     * Upper bound on the lookups made while searching for an item with tracks, so that a large
+     * selection of empty items does not leave the user waiting on the loading screen.
+     */
+    private static final int MAX_ITEMS_TO_TRY = 10;
 
     private boolean isAlbum;
     private Album[] albums;
@@ -44,7 +55,7 @@
     private final boolean shuffle;
 
     /**
-     * @param items generic list of {@link Artist} or {@link Album}
+     * @param items generic list of {@link Artist} or {@link Album}, some of which may have no tracks
      * @param callback used to send broadcasts
      * @param playbackCallback {@link PlaybackCallback} to send initiated playback information to the requester
      * @param shuffle sent true when shuffle mode is on
@@ -78,31 +89,16 @@
     @Override
     protected PlayerError doInBackground(Integer... params) {
         try {
-            TrackDataSet tracksData;
-            final String contentName;
-            final String contentId;
-            final ContentType contentType;
-            final Random random = new Random(System.nanoTime());
-            if (isAlbum) {
-                // nextInt(length) yields 0 to length - 1, e.g. 0, 1 or 2 for three albums; an
-                // empty array throws IllegalArgumentException, which the JukeException catch does
-                // not handle.
-                final int randomAlbumIndex = random.nextInt(albums.length);
-                tracksData = jukeService.searchTracks(albums[randomAlbumIndex].getId(), 0, 20);
-                contentName = albums[randomAlbumIndex].getTitle();
-                contentId = albums[randomAlbumIndex].getId();
-                contentType = ContentType.ALBUM;
-            } else {
-                final int randomArtistIndex = random.nextInt(artists.length);
-                tracksData = jukeService.searchTracksByFilter(artists[randomArtistIndex].getId(), 0, 20, TrackSortOrder.POPULARITY);
-                contentName = artists[randomArtistIndex].getName();
-                contentId = artists[randomArtistIndex].getId();
-                contentType = ContentType.ARTIST;
-            }
-
-            // A null or empty track set skips playback and falls through to ERROR_IN_CHECKTYPE
-            // with no exception recorded.
-            if (tracksData != null && tracksData.getTracks() != null && tracksData.getTracks().length > 0) {
+            final int itemCount = isAlbum ? albums.length : artists.length;
+            for (int index : pickCandidates(itemCount)) {
+                final TrackDataSet tracksData = fetchTracks(index);
+                if (!hasTracks(tracksData)) {
+                    // Nothing to play here, so the next candidate gets its turn.
+                    continue;
+                }
+                final String contentName = isAlbum ? albums[index].getTitle() : artists[index].getName();
+                final String contentId = isAlbum ? albums[index].getId() : artists[index].getId();
+                final ContentType contentType = isAlbum ? ContentType.ALBUM : ContentType.ARTIST;
                 Track[] tracks = tracksData.getTracks();
                 for (Track track : tracks) {
                     // Each track is tagged with the chosen container's type, name and id before
@@ -115,10 +111,42 @@
             }
         } catch (JukeException e) {
             e.printStackTrace();
-            // Kept so onPostExecute can send the exception itself in the failure broadcast.
+            // A service error ends the search at once; no further candidate is tried. The exception
+            // is kept so onPostExecute can send it in the failure broadcast.
             jukeException = e;
         }
+        // Without a recorded exception this means that no candidate had tracks, or that the array
+        // passed in was empty.
         return PlayerError.ERROR_IN_CHECKTYPE;
+    }
+
+    /**
+     * Chooses which items to look up, and in which order.
+     *
+     * @param itemCount number of artists or albums passed in
+     * @return distinct indexes in random order, at most {@link #MAX_ITEMS_TO_TRY} of them
+     */
+    private List<Integer> pickCandidates(int itemCount) {
+        final List<Integer> indexes = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes, new Random(System.nanoTime()));
+        return indexes.subList(0, Math.min(itemCount, MAX_ITEMS_TO_TRY));
+    }
+
+    /**
+     * Looks up the tracks of the album or artist at the given index.
+     */
+    private TrackDataSet fetchTracks(int index) throws JukeException {
+        if (isAlbum) {
+            return jukeService.searchTracks(albums[index].getId(), 0, 20);
+        }
+        return jukeService.searchTracksByFilter(artists[index].getId(), 0, 20, TrackSortOrder.POPULARITY);
+    }
+
+    private static boolean hasTracks(TrackDataSet tracksData) {
+        return tracksData != null && tracksData.getTracks() != null && tracksData.getTracks().length > 0;
     }
 
     @Override
@@ -126,7 +154,7 @@
         super.onPostExecute(errorCode);
         if (errorCode == PlayerError.NO_ERROR) {
             // Only after playback starts are auto refresh enabled and the full album or artist
-            // array queued with the shuffle flag.
+            // array queued with the shuffle flag. Items passed over for lack of tracks stay in it.
             jukeService.setAutoRefresh(true);
             jukeService.queueItems(isAlbum ? albums : artists, shuffle);
             Intent intent = new Intent();
